The scan screen swaps its two fragments into the same container with two copies of the same transaction code: get the support fragment manager, begin a transaction, replace the container, commit. Any future change to how fragments are swapped would have to be made twice and kept in step. The swap should live in one place, and both paths should keep behaving exactly as they do now.

Right now `showLoad` and `hideLoad` each run the same four-step transaction by hand. They fetch `getSupportFragmentManager()`, call `beginTransaction()`, `replace(R.id.container, …)` with their fragment, and `commit()`. The only real differences are which fragment goes in, that `showLoad` writes a debug log first, and that `hideLoad` keeps its instance in `resultFragment` for `onBackPressed`. In `showLoad` the new `ScanInitFragment` is even created halfway through the transaction boilerplate, which hides how little that method actually decides.

I want one private method that takes a support `Fragment` and puts it into `R.id.container` with the same replace and commit. Each callback then says only what it shows. `showLoad` keeps its debug log and passes `ScanInitFragment.newInstance(null)`. `hideLoad` still assigns `resultFragment` first and then passes that same instance, so the field and the fragment in the container stay identical. That identity matters because back handling asks that fragment about batch mode. The helper needs `android.support.v4.app.Fragment` imported. Both fragment types are already handed to a support `FragmentTransaction.replace`, so they are probably support fragments and fit that parameter type. `FragmentManager` and `FragmentTransaction` remain in use inside the helper, so their imports stay.

I considered keeping the manager in a field or chaining the calls inline. A field would add lifecycle questions about the manager that the current code never has. Chaining would change style but not remove the second copy. I also thought about folding the duplicated `super.onBackPressed()` branches. That is a separate concern from swapping fragments, so I leave back handling alone. The comments that describe each call's effect still hold and stay with their callbacks. The helper gets a short comment of its own describing the replace-and-commit.

Behaviour should not change in any observable way. A call to `showLoad` still logs "showScanInit" under tag "CSCAN", then commits a replace of the container with a fresh argument-less init fragment, and `resultFragment` is untouched. If `hideLoad` ran earlier, the field still points at that older result fragment, exactly as today. A call to `hideLoad` still creates a new `ScanResultFragment`, stores it, and commits it into the container. Two consecutive `hideLoad` calls still leave the field pointing at the second instance, which is the one shown. The only ordering difference is that `ScanInitFragment.newInstance(null)` now runs before `beginTransaction()` rather than after. Such factory methods normally just build the fragment and set arguments, so this is almost certainly harmless.

A test should pin down a few things. After `showLoad`, the fragment in `R.id.container` is a `ScanInitFragment`. After `hideLoad`, it is a `ScanResultFragment` and the same object as `resultFragment`. Back while that fragment reports batch mode should still only exit batch mode rather than finish the activity. The entry presenter only starts this activity through an intent, so nothing outside depends on the private helper.

@@ -7,6 +7,7 @@
 package cn.dradaria.wear.ui.manage.scan;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -48,13 +49,9 @@
     @Override
     public void showLoad() {
         NeoStoreLog.debugWithTag("CSCAN", "showScanInit");
-        FragmentManager manager = getSupportFragmentManager();
-        FragmentTransaction transaction = manager.beginTransaction();
         // Each call replaces whatever the container holds with a new argument-less init fragment;
         // resultFragment is left as it is.
-        ScanInitFragment fragment = ScanInitFragment.newInstance(null);
-        transaction.replace(R.id.container, fragment);
-        transaction.commit();
+        showFragment(ScanInitFragment.newInstance(null));
     }
 
     @Override
@@ -62,9 +59,14 @@
         // Kept in a field so onBackPressed can ask about batch mode; each call replaces it with a
         // new instance.
         resultFragment = ScanResultFragment.newInstance(null);
+        showFragment(resultFragment);
+    }
+
+    private void showFragment(Fragment fragment) {
+        // Replaces whatever R.id.container holds with the given fragment and commits right away.
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.container, resultFragment);
+        transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
 
